The login aid endpoint drops malformed requests instead of answering them. A Content-Length that is not a number or is negative, or a parameter with a broken percent escape such as "%zz", throws a runtime exception before any answer is written. The connection then closes with no HTTP response at all. The extension cannot tell a bad request from a server that went away.

Such requests should get the same "400 Bad Request" answer that unknown kinds already get, with a form-encoded error text. Well-formed requests should behave exactly as today.

Today `run` reads the request line, then the headers, then exactly Content-Length bytes of body. After that it decodes the query and the body into `params`. Only the call to `owner.serve` sits inside a try that turns exceptions into 400 or 500 answers.

Three failures can happen earlier, outside that try. `Integer.parseInt` throws NumberFormatException for a header like "Content-Length: abc". A negative value such as "-5" parses fine, but `new byte[length]` then throws NegativeArraySizeException. `URLDecoder.decode` throws IllegalArgumentException for a broken escape like "username=a%zz". None of these is an IOException, so the outer catch does not see them. The finally block closes the socket and the exception leaves `run` uncaught. Since the server runs each connection on its own thread, that thread probably just dies with a stack trace. The client gets nothing.

I don't want to widen the outer catch to RuntimeException. That would swallow real bugs silently and still send no answer. I also don't want to move the header and body reading into the existing serve try. Its `catch (Exception e)` would then turn a truncated body, which is an IOException, into a 500 answer. That goes against the documented rule that such a request is dropped.

Instead, I track a `malformed` text during parsing. When it is set, the request is routed into the existing 400 path. The Content-Length parse gets its own NumberFormatException catch. Both a non-number and a negative value set `malformed` to "bad Content-Length" and force `length` back to 0. The body's size is unknown, so it is left unread. That is harmless because the answer carries "Connection: close". The header loop keeps reading to the blank line, so the answer still comes after the full header block.

The two `decode` calls are wrapped together in a try that catches IllegalArgumentException. The decoder's message becomes the error text, passed through `String.valueOf` like the existing 400 branch does, so a null message does not break encoding. A bad Content-Length found earlier keeps priority, because it is the more basic fault. If decoding the query throws, the path is not cut at '?'. That does not matter, because the target is never consulted once `malformed` is set.

At the top of the serve try, a non-null `malformed` throws IllegalArgumentException with that text. This reuses the catch that already builds `status = "400 Bad Request"` and the `error=` answer, so there is one place that formats 400 answers. The documentation of `decode` also gets a sentence saying that a broken escape throws and that earlier pairs are already in the map.

Two examples. With "Content-Length: abc", the request today ends in an uncaught NumberFormatException and a closed socket with no bytes written. Afterwards the answer is "HTTP/1.1 400 Bad Request" with body "error=bad+Content-Length", since URLEncoder writes the space as '+'. With a well-formed length and body "url=x&username=a%zz", the request today ends in an uncaught IllegalArgumentException from URLDecoder. Afterwards it is a 400 whose error value is the URL-encoded decoder message. A normal "POST /logins" with valid parameters never sets `malformed`, so it reaches `serve` unchanged.

Some edge cases stay as they are. A stream that ends inside the headers or the body is still an IOException and is still dropped. A missing target still yields the kind "" and a 400 from `serve`. Conflicting Content-Length headers where one is bad end as 400, which seems right for an ambiguous request.

Tests should cover three things. A non-numeric Content-Length and a negative one both give 400 with "bad Content-Length". A "%zz" in the query or in the body gives 400 and never calls `serve`. A well-formed request still gets 200 with the same answer as before.

@@ -38,12 +38,25 @@
 			// the second word; the method word is never checked.
 			String[] request = readLine(in).split(" ");
 			int length = 0;
+			// Set to the error text when the request cannot be understood; such a request is still
+			// answered, with 400, instead of being dropped.
+			String malformed = null;
 			// Headers are read up to the blank line, and only Content-Length is used;
 			// substring(15) skips the 15 characters of "content-length:", matched in any case.
-			// Without that header the body is empty.
+			// Without that header the body is empty. A value that is not a number or is negative
+			// leaves the body unread, since its size is unknown.
 			for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
 				if (line.toLowerCase().startsWith("content-length:")) {
-					length = Integer.parseInt(line.substring(15).trim());
+					try {
+						length = Integer.parseInt(line.substring(15).trim());
+					}
+					catch (NumberFormatException e) {
+						length = -1;
+					}
+					if (length < 0) {
+						malformed = "bad Content-Length";
+						length = 0;
+					}
 				}
 			}
 			byte[] body = new byte[length];
@@ -62,16 +75,29 @@
 			String target = request.length > 1 ? request[1] : "/";
 			Map params = new HashMap();
 			int query = target.indexOf('?');
-			if (query >= 0) {
-				decode(target.substring(query + 1), params);
-				target = target.substring(0, query);
-			}
-			// The body is decoded after the query, so a body parameter replaces a query parameter
-			// of the same name.
-			decode(new String(body, "UTF-8"), params);
+			// A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException; its
+			// message becomes the error text of a 400 answer, and the kind is not looked at then.
+			try {
+				if (query >= 0) {
+					decode(target.substring(query + 1), params);
+					target = target.substring(0, query);
+				}
+				// The body is decoded after the query, so a body parameter replaces a query parameter
+				// of the same name.
+				decode(new String(body, "UTF-8"), params);
+			}
+			catch (IllegalArgumentException e) {
+				if (malformed == null) {
+					malformed = String.valueOf(e.getMessage());
+				}
+			}
 			String status = "200 OK";
 			String answer;
 			try {
+				// A malformed request goes to the 400 answer below without reaching serve.
+				if (malformed != null) {
+					throw new IllegalArgumentException(malformed);
+				}
 				// Dropping the leading slash turns "/save" into the kind "save".
 				answer = encode(owner.serve(target.substring(1), params));
 			}
@@ -126,7 +152,8 @@
 
 	/**
 	 * A pair with no '=' or with an empty name (eq == 0) is skipped; an empty text splits into one
-	 * empty pair and adds nothing.
+	 * empty pair and adds nothing. A broken escape makes URLDecoder throw IllegalArgumentException;
+	 * the pairs before it are already in params.
 	 */
 	private static void decode(String text, Map params) throws UnsupportedEncodingException {
 		String[] pairs = text.split("&");
